The self-rendered feed loader keeps nothing once it has handed the SDK items over, and its destroy step does nothing. When the host screen goes away, the native ad data it loaded is never released. A request still in flight at that moment can also come back later and report success or failure to a listener whose screen no longer exists. The loader should release every item it has received when it is destroyed. It should make no new requests after that point and pass no late results on. Ad resources must not outlive their page.

Today this class is a thin bridge. onLoad reads load_count from the bundle and calls ad.loadData. The SDK answers through onADLoaded or onNoAD. onADLoaded wraps each NativeUnifiedADData with getAdGoods and hands the batch to postReceived, while onNoAD turns the SDK error into a ThirdAdError. onDestroy is an empty body. The class keeps no reference to the data objects it passes on and has no idea whether it has been torn down.

That causes two concrete problems. First, every NativeUnifiedADData is an SDK object with a destroy method that frees what the SDK holds for it, such as the loaded material and its tracking state. Nothing in this class ever calls it. The goods class probably does not do so on the host's teardown either, since it has no lifecycle hook of its own. Second, NativeUnifiedAD was built with this object as its listener, so a request started just before the page closes still lands in onADLoaded or onNoAD afterwards. Those methods then call postReceived or postError on a listener that belongs to a finished screen.

The fix rests on two pieces of state. One is a list of every item the SDK has returned. The other is a destroyed flag that onDestroy sets. onADLoaded records each item as it wraps it. onDestroy sets the flag, calls destroy on everything recorded and clears the list. A small private helper does the releasing and skips null entries, so a list that happens to contain a null element does not throw during teardown. After destruction, onLoad returns without calling ad.loadData, and onNoAD returns without posting. onADLoaded, arriving late, releases the items it was given and also returns without posting.

I considered two alternatives. One is to release the previous batch each time a new one arrives. That would be wrong here: onLoad may be called repeatedly to fill a feed, and earlier goods are probably still on screen, so destroying them would break visible ads. The other is to leave releasing to the goods objects. Each goods object only knows its own item and gets no signal when the host dies, so the loader is the one place that sees every item and also receives onDestroy. Keeping the list in the base class also means both subclasses that override only getAdGoods get the behaviour for free. Their override is still called exactly as before, once per item and with the same entity and listener.

The behaviour after destruction is a choice I want to state plainly. A load requested after onDestroy posts nothing rather than an error. The listener is tied to the dead screen, so silence is what the rest of the changes aim for, and an error callback would contradict that. The class header comment describes the request and response flow, so it gains a sentence saying that nothing is posted after onDestroy and that loaded items are released. I also document the two new fields.

Threading matters a little. SDK callbacks for this ad type are probably delivered on the main thread, and onDestroy is probably called there too, from the activity lifecycle. A plain boolean and an ArrayList without synchronisation are therefore enough. That assumption still has to be checked against how BaseThirdAd dispatches onDestroy. If it ever comes from another thread, the flag would need to be volatile and the list guarded.

Here is an example. Suppose load_count is 3, the user leaves the page, and then the SDK delivers three items. Today the class builds three goods and calls postReceived with an array of length three on the stale listener, and the items are never destroyed. With the new code the destroyed flag is already set, so each of the three items gets destroy called, and postReceived is not called at all. Now suppose two loads of two items each complete normally and then onDestroy runs. Today nothing happens. Afterwards the list holds four items, all four are destroyed, and the list is empty.

Some cases stay exactly as they are while the loader is alive. A null or empty list still produces error 4001. A null AdError still produces 2004. An SDK error still passes its code and message through. The bundle still has to be non-null, and load_count still defaults to 1. The only visible differences are that destroy is called on loaded data at teardown and that no callbacks reach the listener after it.

A test should pin down several things. onADLoaded followed by onDestroy calls destroy once on every item. A list with a null element does not throw during onDestroy. onADLoaded after onDestroy destroys its items and never reaches postReceived. onNoAD after onDestroy never reaches postError. onLoad after onDestroy never calls loadData. Calling onDestroy twice destroys nothing a second time, because the list has already been cleared.

@@ -2,7 +2,8 @@
  * Loads self-rendered native feed ads from the Tencent SDK and wraps each returned item as an ad
  * goods object for the caller. onLoad asks the SDK for a batch, and the SDK answers through
  * onADLoaded or onNoAD, which become postReceived or postError. Subclasses override only
- * getAdGoods.
+ * getAdGoods. Once onDestroy has run, every item loaded so far is released, no new request is
+ * made and nothing more is posted; items that arrive late are released instead of being posted.
  */
 package com.quadalio.gdt.third;
 
@@ -34,6 +35,17 @@
      */
     private final NativeUnifiedAD ad;
 
+    /**
+     * Every item the SDK has handed back so far, kept so that onDestroy can release them.
+     */
+    private final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+
+    /**
+     * Set once onDestroy runs; afterwards loads are ignored and late SDK results are released
+     * instead of posted.
+     */
+    private boolean destroyed;
+
     public GDTSinceFeeds(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
         this.ad = new NativeUnifiedAD(activity, entity.adId, this);
@@ -48,10 +60,16 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        if (destroyed) {
+            // The host went away while the request was in flight; nobody will show these items.
+            releaseAds(list);
+            return;
+        }
         // A null or empty list is reported as error 4001 rather than as an empty success.
         if (list != null && !list.isEmpty()) {
             List<BaseAdGoods<NativeUnifiedADData>> nList = new ArrayList<>();
             for (NativeUnifiedADData adData : list) {
+                loadedAds.add(adData);
                 nList.add(getAdGoods(entity, adListener, adData));
             }
             postReceived(nList.toArray(new BaseAdGoods[0]));
@@ -62,10 +80,31 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        releaseAds(loadedAds);
+        loadedAds.clear();
+    }
+
+    /**
+     * Releases the SDK resources held by each item; null entries are skipped.
+     */
+    private void releaseAds(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData adData : ads) {
+            if (adData != null) {
+                adData.destroy();
+            }
+        }
     }
 
     @Override
     public void onLoad(Bundle bundle) {
+        if (destroyed) {
+            // A destroyed instance makes no new requests and posts nothing.
+            return;
+        }
         // The bundle must be non-null; without a load_count key a single ad is requested.
         int loadCount = bundle.getInt("load_count", 1);
         ad.loadData(loadCount);
@@ -73,6 +112,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (destroyed) {
+            return;
+        }
         // Without an SDK error object the generic code 2004 is reported instead.
         if (adError != null) {
             postError(new ThirdAdError(adError.getErrorCode() + "", adError.getErrorMsg()));
